A list row can be flagged as having an error, but the only effect is that its title changes colour. Nothing tells the user what is wrong, and because only the texts are announced by accessibility services, someone using a screen reader gets no hint of the error at all.

Callers should be able to supply an optional error message, shown in the warning colour beneath the title and any subtitle. It should appear only while the row is in its error state and is not disabled. Rows without a message must look exactly as they do today.

ListItem already knows about errors through hasError, but the flag does very little. As the header comment says, it recolors only the title. The row can therefore signal that something is wrong, but it has no way to say what. The same comment states that only the texts are announced by accessibility services, and a colour is not part of a text. The error state is thus purely visual, and even a sighted user has to guess what the colour means.

The column holds a title and an optional subTitle, so the only workaround today is to put the error message into subTitle. That pushes out whatever the subtitle normally says. It also gives the wrong look, because the subtitle colour switches only between bdsColorForegroundDisabled and bdsColorForegroundSubtle. Recolouring the subtitle whenever hasError is true would be a small change, but it would alter every existing error row that has a subtitle, and it would still leave no room for both texts. I prefer a separate optional parameter, errorText, drawn as its own line.

The message needs a clear rule for when it shows. A caller will often compute the text and the flag separately, so errorText may be set while hasError is false. In that case the row is not in error and the text should stay hidden. Disabled rows need a decision too. The disabled flag greys the texts, so a line in the warning colour inside such a row would contradict the rest of it. I therefore hide the message when disabled is true, and I do not add a greyed variant of it.

I put that rule into one local value, visibleErrorText, computed with takeIf from errorText, hasError and disabled. Two places depend on it: the title style and the new line itself. If each repeated the condition, they could drift apart, and the title might turn bold for a message that is never drawn. The value is a nullable String, so a plain null check is enough before it is passed to BdsText, and no non-null assertion is needed.

The title style has to take part as well. Currently the title is bdsText300CompactBold when subTitle is not null and bdsText300NormalRegular when it stands alone. A title with an error line beneath it is no longer alone, so it should get the compact bold style even without a subtitle. The condition becomes true when either second text is present. One consequence is that the title of a row without a subtitle changes weight when its message appears. I accept that, because it is the same distinction the row already makes between single-line and multi-line items.

Take title "Email", no subtitle, hasError true and disabled false. Today this gives one text in bdsText300NormalRegular, and the caller has nowhere to put an explanation except subTitle. With errorText set to "Invalid address", visibleErrorText is "Invalid address", the title uses bdsText300CompactBold, and a second line appears 6 dp below it in bdsText200CompactRegular with bdsColorForegroundWarning. If disabled is true for the same input, visibleErrorText is null. The title then keeps bdsText300NormalRegular and no second line is drawn.

The parameter defaults to null, which makes visibleErrorText null for every call that does not pass it. The style condition then reduces to the present check on subTitle, and the new block is skipped. For placement in the signature I choose the position just before onClick. Putting it last would break any call that passes onClick as a trailing lambda, which is a common form in Compose. The cost is that a call passing every argument by position, including onClick, would no longer compile. With this many parameters such a call is improbable, but it is worth a quick search.

Three texts need more vertical space than two. The row uses height only as the minimum in defaultMinSize, so it can grow, and I do not need to touch the sizing. A parent that forces a fixed height could probably still clip the last line, but that risk already exists for long subtitles. An empty errorText with hasError true would draw an empty line. I leave that alone, since an empty subTitle passes its null check in the same way, and null is the way to say that there is no text.

A Compose UI test should pin down the visibility rule. The message node exists when hasError is true and disabled is false, and it is absent when hasError is false or disabled is true. It should also check that subtitle and message are both present when both are given. Styles and colours are harder to assert there, so I add a preview that renders an error row with a subtitle and one without.

Some comments would become false or incomplete, so I update them with the code: the header's description of hasError and of the stacked texts, the note on minimum height, and the note on when the title turns bold. The header also has to mention the second preview.

@@ -1,10 +1,12 @@
 /*
- * Draws one list row: an optional leading icon, a title with an optional subtitle stacked in a
- * column that takes the leftover width, and an optional trailing icon button. ListItem keeps no
- * state of its own and builds everything from its parameters. The disabled flag dims the leading
- * icon, greys both texts and removes the trailing button, while hasError recolors only the title.
+ * Draws one list row: an optional leading icon, a title with an optional subtitle and an optional
+ * error text stacked in a column that takes the leftover width, and an optional trailing icon
+ * button. ListItem keeps no state of its own and builds everything from its parameters. The
+ * disabled flag dims the leading icon, greys title and subtitle, and removes the error text and
+ * the trailing button. hasError recolors the title and lets the error text show.
  * The icons and the trailing button are hidden from accessibility services, so only the texts are
- * announced. ListItemPreview renders the defaults inside a white box 300 dp wide.
+ * announced. ListItemPreview renders the defaults inside a white box 300 dp wide, and
+ * ListItemErrorPreview renders the error state at the same width.
  */
 package de.zenririo.ta.ui.composed.listItem
 
@@ -57,10 +59,14 @@
     disabled: Boolean = false,
     hasError: Boolean = false,
     height: Dp = BdsTokensGlobal.bdsSpace900.dp,
+    errorText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
-    // Height is only a minimum, so the row still grows when the title or subtitle needs more room.
+    // The error text belongs to the error state and is never shown on a disabled item.
+    val visibleErrorText = errorText.takeIf { hasError && !disabled }
+
+    // Height is only a minimum, so the row still grows when the texts need more room.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = height),
@@ -111,13 +117,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a subtitle the title uses the bold compact style, and alone it uses the regular
-            // normal style. The title's zIndex of 1 draws it above the subtitle at 0.
+            // With a subtitle or a visible error text the title uses the bold compact style, and
+            // alone it uses the regular normal style. The title's zIndex of 1 draws it above the
+            // other texts at 0.
             BdsText(
                 modifier = Modifier
                     .zIndex(1f),
                 text = title,
-                style = if (subTitle != null) {
+                style = if (subTitle != null || visibleErrorText != null) {
                     MaterialTheme.typo.bdsText300CompactBold
                 } else {
                     MaterialTheme.typo.bdsText300NormalRegular
@@ -142,6 +149,20 @@
                     text = subTitle,
                     style = MaterialTheme.typo.bdsText200CompactRegular,
                     color = if (disabled) MaterialTheme.colors.bdsColorForegroundDisabled else MaterialTheme.colors.bdsColorForegroundSubtle,
+                )
+            }
+
+            // The error text comes last, so it adds to the subtitle instead of replacing it.
+            if (visibleErrorText != null) {
+                BdsText(
+                    modifier = Modifier
+                        .padding(
+                            top = 6.dp,
+                        )
+                        .zIndex(0f),
+                    text = visibleErrorText,
+                    style = MaterialTheme.typo.bdsText200CompactRegular,
+                    color = MaterialTheme.colors.bdsColorForegroundWarning,
                 )
             }
         }
@@ -183,3 +204,25 @@
         ListItem()
     }
 }
+
+@DefaultPreviews
+@Composable
+fun ListItemErrorPreview() {
+
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .width(300.dp),
+    ) {
+        // The first item shows the error text below a subtitle, the second directly below the title.
+        ListItem(
+            subTitle = "Subtitle",
+            hasError = true,
+            errorText = "Error text",
+        )
+        ListItem(
+            hasError = true,
+            errorText = "Error text",
+        )
+    }
+}
